The save/copy dialog always shows one fixed tip per action, so every screen that opens it gets the same sentence whatever is being saved or copied. Let a caller pass its own tip text in an optional string extra named SAVE_OR_COPY_TIP, shown in place of the built-in text. Callers that leave it out or pass an empty string must see exactly what they see today.

The dialog takes two values from its intent, SAVE_OR_COPY_KEY and IDENTIFY_TYPE, and init picks the tip from the first alone. For kind 1 it always sets R.string.pub_identify_copy_tip_content, and kinds other than 1 and 2 keep the layout's own text. Both IdentifyResultActivity and QrCodeResultActivity build an intent for this dialog, so a person copying a QR code payload and a person copying recognised text read the same sentence. The caller knows what is being copied, but it has no way to say so.

I let the caller supply the wording. One alternative is to choose the text from identifyType, which the dialog already receives, but its comment says it is used only for the analytics feature name. Branching on it here would tie the dialog to every feature and need a new string resource for each. An optional string extra keeps the choice with the screen that knows the content, and the caller can format it with a file name or a count. I expose the key as a public constant, EXTRA_TIP_CONTENT, so new callers need not retype the literal. The two existing keys stay as plain literals, because callers probably spell them out themselves.

The check goes at the top of init and returns early when a custom tip is present, so the selection by kind below it is untouched. With SAVE_OR_COPY_KEY set to 1 and SAVE_OR_COPY_TIP set to "Watch a short ad to copy this link", the extra is ignored today and the dialog shows the standard copy tip; with the new lines it shows the caller's sentence. With kind 1 and no SAVE_OR_COPY_TIP, getStringExtra returns null, the check fails, and the standard copy tip appears as it does now.

An empty string counts as absent, since a blank tip above the button would help nobody. A string made only of spaces is shown as given; I do not second-guess it. A custom tip also applies when the kind is missing and stays at -1: the caller asked for that text, and it is more useful than the layout's default. The tip affects only the text view. It feeds neither the kind nor the feature type, so the show event is still skipped for an unknown kind. The comments on init and onInit describe the default text as the only outcome in that case, so they need rewording, and the class comment should list the third value read from the intent.

A test should open the dialog with kind 1 and check the text view three times: with a custom tip, with an empty one, and with none. The last two must both give the standard copy tip. A fourth case with no kind but a custom tip should show that tip, and with neither should leave the layout's text alone. Existing callers need no change, because the extra is optional and its absence leads straight to the present branches.

@@ -1,7 +1,7 @@
 /*
  * Activity styled as a dialog that asks the user to unlock a copy or save action by watching a
  * reward ad, and reports the outcome to its caller through the activity result. onInit reads the
- * action kind (1 copy, 2 save) and the feature type from the intent, binds views and listeners,
+ * action kind (1 copy, 2 save), feature type and optional tip from the intent, binds views and listeners,
  * sets the tip text and logs a show event. The save button logs a click once and requests the ad
  * through the SDK's pay service, titled "save_copy_reward". onResult sets result code 102 for copy
  * or 101 for save and finishes. The close icon logs a close event and finishes without setting a
@@ -46,15 +46,30 @@
      * appears and later taps are ignored.
      */
     private boolean rewardRequested = false;
+    /**
+     * Optional string extra with the tip to show instead of the built-in text for the action. The
+     * caller passes it already localized.
+     */
+    public static final String EXTRA_TIP_CONTENT = "SAVE_OR_COPY_TIP";
+    /**
+     * Null when the caller did not pass EXTRA_TIP_CONTENT.
+     */
+    private String customTip;
 
     public SaveOrCopyDialog() {
         constantInt();
     }
 
     /**
-     * Kinds other than 1 and 2, including the default -1, keep the layout's own text.
+     * A non-empty tip from the caller wins for every kind. Without one, kinds other than 1 and 2,
+     * including the default -1, keep the layout's own text.
      */
     private void init() {
+        if (!StringUtils.isEmpty(customTip)) {
+            contentView.setText(customTip);
+            return;
+        }
+
         if (saveOrCopyType == 1) {
             constantDouble(626001661);
             contentView.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
@@ -222,8 +237,10 @@
     }
 
     /**
-     * Missing extras leave both fields at -1. Unlike the tip dialog, this one still opens with the
-     * layout's default text and skips the show event, because getActionName returns null.
+     * A missing kind or feature type leaves its field at -1, and a missing tip leaves customTip
+     * null. Unlike the tip dialog, this one still opens without a kind. It then shows the caller's
+     * tip, or else the layout's default text, and skips the show event, because getActionName
+     * returns null.
      */
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -231,6 +248,7 @@
             alwaysFalse(-103960155, 0.7021508001469217, 0.09229084156908984, 0.7917843773657482);
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            customTip = getIntent().getStringExtra(EXTRA_TIP_CONTENT);
         }
 
         findViews();
